The single test in the process event type test checks its facts through repeated long expressions. It writes out the four type names by index, and it reaches a selector's formatters through chains like `type.getContentFormatters(type.getSubscriptionSelectors()[i])` three times. It concatenates a formatter's template, protocol and label key by hand, and it builds the selector-name query inline inside the loop. The test is hard to scan, and extending it means copying those chains again. It should read as a short list of expected values against small helpers, while checking at least everything it checks today.

The test method builds four `ProcessEventType` instances and asserts on each of them directly. It then registers them in an `InMemorySubscriptionRepository` and queries the repository back by selector name. Only two helpers exist: `names` turns selectors into a list of names, and `describe` turns a property array into "name:TYPECODE" words. Every other check spells out its own access path, and that is where the noise comes from.

The duplication shows in four shapes. First, the type-name assertion concatenates `types[0].getTypeName()` through `types[3].getTypeName()` with literal spaces. That fixes the count at four by hand, and unlike the selector and property arrays, it is not reduced by a helper. Second, the way to a selector's formatters is written three times as `x.getContentFormatters(x.getSubscriptionSelectors()[n])`, once each for the completion, step-completion and iteration types. Each time the type variable appears twice, so a mismatch such as `completion.getContentFormatters(step.getSubscriptionSelectors()[0])` would compile and slip by. Third, a formatter's three fields are joined by hand for the SMTP failure formatter, while the step formatter's template and label key are asserted one field at a time. Fourth, the query loop spends four lines building a `SubscriptionSelectorCriterion` and a `QuerySpecification` before reaching the two assertions it exists for.

I want to pull each shape into a small private helper, next to the two that already exist and in the same style. `typeNames` mirrors `names`: it returns a list of type names in array order, so its `toString` gives "[Completion, JobStepEvent, JobStepCompletion, JobStepIterationCompletion]". Today the expected text is "Completion JobStepEvent JobStepCompletion JobStepIterationCompletion", built from four indexed calls. The new form also pins the number of types through the list, and it adapts without edits if the array grows. `formatters(type, index)` takes the type once, which removes the double mention. An overload `describe(ContentFormatter)` yields "template PROTOCOL labelKey", the exact format the failure check already builds by hand. `findSelectors(repository, name)` runs a query with only a selector-name criterion and returns the matched selectors.

I considered splitting the one large test into a test per type. That would move nearly every line for little gain, and the class comment deliberately describes one test that registers all four types before any query runs. Keeping a single method keeps that property. The repository is still filled completely before the first lookup, and the loop structure stays as it is.

No check may get weaker, so I looked at each replacement. For the SMTP failure formatter, the hand-built string and `describe(failure[0])` produce the same text, "job_step_failure.vm SMTP $$prms/ns_cf_SMTP_prms_jobstep_completion_failure_name". For the step formatter, I fold the separate template and label key asserts into one comparison against "job_step_event.vm SYNDICATION $$prms/ns_cf_SYNDICATION_prms_jobstep_event_jobstep_id_name". I keep the enum assertion `assertEquals(ProtocolType.SYNDICATION, ...)` beside it, so the protocol is still compared as an enum and not only through its text. That keeps the step check exactly as strict as before, because the enum check already fixes the protocol text in the combined string.

The SYNDICATION formatter of the failure selector keeps its protocol-only check. I do not know its template name or label key, and I will not guess them into an expectation. The comment about the two label keys sharing one pattern still holds, because the same two keys are still the ones checked.

The completion check `assertEquals(0, formatters(completion, 0).length)` keeps its meaning. The comment above it, about an empty array rather than null, still applies, since a null array would fail on `.length` just as it does now. The iteration check becomes `formatters(iteration, 0)[0].getTemplateName()` against "job_step_iteration_success.vm", with the same index and the same expectation.

In the query loop, `found` becomes the list of matched selectors instead of the `QueryResult`. The two assertions then read `found.size()` and `found.get(0).getFilterExpression()`. `QueryResult.getSubscriptionSelector()` is already called with `size()` and `get(0).getFilterExpression()`, so it is probably a `List<SubscriptionSelector>`, the usual JAXB shape; the helper's return type relies on that. The comment explaining that only a selector-name criterion is used stays with the assertions it explains.

The helpers call `getContentFormatters`, `getTypeName` and `getObjects`, which the test method already calls under `throws Exception`. Whether they declare checked exceptions still has to be checked, so the helpers that call them declare `throws Exception` too. `List` and `ArrayList` are already imported, and `QueryResult`, `QuerySpecification` and `SubscriptionSelectorCriterion` keep being used inside the new helper, so no import changes.

The class comment currently says two helpers reduce selector and property arrays to strings. That becomes false, so I rewrite it to cover the type-name and formatter helpers as well as the lookups by selector index and by selector name. Nothing outside this test refers to its private helpers, so none of these names can break another file.

@@ -3,8 +3,10 @@
  * names, domain, subscription selectors with their filters and content formatters, and own and
  * inherited properties. One test builds each type, asserts on each of them directly, then
  * registers all four in an in-memory subscription repository. It then queries the repository back
- * by each selector name. Two helpers reduce selector and property arrays to strings, so one
- * equality check covers both the content and the order of a whole array.
+ * by each selector name. Helpers reduce type names, selectors, properties and formatters to
+ * strings, so one equality check covers both the content and the order of a whole array or every
+ * field of a formatter. Two more fetch a selector's formatters by index and query the repository
+ * by selector name.
  */
 package com.qualara.process.notification;
 
@@ -53,6 +55,43 @@
         return b.toString().trim();
     }
 
+    /**
+     * Like names, in array order, so the list's toString reads like "[Completion, JobStepEvent]".
+     */
+    private static List<String> typeNames(ProcessEventType[] inTypes) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (ProcessEventType t : inTypes)
+            names.add(t.getTypeName());
+        return names;
+    }
+
+    /**
+     * The formatters of the type's selector at the given index, naming the type only once.
+     */
+    private static ContentFormatter[] formatters(ProcessEventType inType, int inSelectorIndex) throws Exception {
+        return inType.getContentFormatters(inType.getSubscriptionSelectors()[inSelectorIndex]);
+    }
+
+    /**
+     * A formatter as "template PROTOCOL labelKey", so one equality check covers all three fields.
+     */
+    private static String describe(ContentFormatter inFormatter) {
+        return inFormatter.getTemplateName() + " " + inFormatter.getProtocolType() + " " + inFormatter.getLabelKey();
+    }
+
+    /**
+     * Queries the repository with only a selector-name criterion and returns the matched selectors.
+     */
+    private static List<SubscriptionSelector> findSelectors(InMemorySubscriptionRepository inRepository, String inName)
+        throws Exception {
+        SubscriptionSelectorCriterion criterion = new SubscriptionSelectorCriterion();
+        criterion.setName(inName);
+        QuerySpecification query = new QuerySpecification();
+        query.setSubscriptionSelectorCriterion(criterion);
+        QueryResult found = inRepository.getObjects(query);
+        return found.getSubscriptionSelector();
+    }
+
     @Test
     public void eventTypesDescribeThemselvesAndTheirSelectorsAreRegistered() throws Exception {
         ProcessEventType completion = new JobCompletionEventType();
@@ -61,10 +100,10 @@
         ProcessEventType iteration = new JobStepIterationCompletionEventType();
         ProcessEventType[] types = {completion, step, stepCompletion, iteration};
 
-        // Joining the four names in array order checks every name and its position with one
+        // Listing the names in array order checks every name, its position and the count with one
         // assertion.
-        assertEquals("Completion JobStepEvent JobStepCompletion JobStepIterationCompletion",
-            types[0].getTypeName() + " " + types[1].getTypeName() + " " + types[2].getTypeName() + " " + types[3].getTypeName());
+        assertEquals("[Completion, JobStepEvent, JobStepCompletion, JobStepIterationCompletion]",
+            typeNames(types).toString());
         for (ProcessEventType type : types)
             assertEquals("PRMS", type.getDomainName());
 
@@ -74,7 +113,7 @@
         assertEquals("JobID=='JobID' && JobSuccess==true", completion.getSubscriptionSelectors()[0].getFilterExpression());
         // A selector with no formatters yields an empty array rather than null, which the length
         // check needs.
-        assertEquals(0, completion.getContentFormatters(completion.getSubscriptionSelectors()[0]).length);
+        assertEquals(0, formatters(completion, 0).length);
         assertEquals("JobID:STRING JobSuccess:BOOLEAN JobName:STRING JobStart:TIMESTAMP JobEnd:TIMESTAMP JobStatusURL:STRING",
             describe(completion.getProperties()));
 
@@ -83,10 +122,10 @@
         ContentFormatter[] stepFormatters = step.getContentFormatters(stepSelector);
         assertEquals(1, stepFormatters.length);
         assertEquals(ProtocolType.SYNDICATION, stepFormatters[0].getProtocolType());
-        assertEquals("job_step_event.vm", stepFormatters[0].getTemplateName());
         // Both label keys checked here follow one pattern: the protocol and the selector name set
         // between "$$prms/ns_cf_" and "_name".
-        assertEquals("$$prms/ns_cf_SYNDICATION_prms_jobstep_event_jobstep_id_name", stepFormatters[0].getLabelKey());
+        assertEquals("job_step_event.vm SYNDICATION $$prms/ns_cf_SYNDICATION_prms_jobstep_event_jobstep_id_name",
+            describe(stepFormatters[0]));
         assertEquals("JobStepID:STRING", describe(step.getProperties()));
         assertEquals(0, step.getInheritedProperties().length);
 
@@ -94,9 +133,9 @@
             names(stepCompletion.getSubscriptionSelectors()).toString());
         // Index 1 is prms_jobstep_completion_failure, following the order asserted just above; its
         // formatters come SMTP first, then SYNDICATION.
-        ContentFormatter[] failure = stepCompletion.getContentFormatters(stepCompletion.getSubscriptionSelectors()[1]);
+        ContentFormatter[] failure = formatters(stepCompletion, 1);
         assertEquals("job_step_failure.vm SMTP $$prms/ns_cf_SMTP_prms_jobstep_completion_failure_name",
-            failure[0].getTemplateName() + " " + failure[0].getProtocolType() + " " + failure[0].getLabelKey());
+            describe(failure[0]));
         assertEquals(ProtocolType.SYNDICATION, failure[1].getProtocolType());
         // This type declares no properties of its own, so all eleven come from
         // getInheritedProperties.
@@ -110,8 +149,7 @@
 
         assertEquals("[prms_jobstep_iteration_completion_success, prms_jobstep_iteration_completion_failure]",
             names(iteration.getSubscriptionSelectors()).toString());
-        assertEquals("job_step_iteration_success.vm",
-            iteration.getContentFormatters(iteration.getSubscriptionSelectors()[0])[0].getTemplateName());
+        assertEquals("job_step_iteration_success.vm", formatters(iteration, 0)[0].getTemplateName());
         // Comparing the describe strings requires the iteration type to inherit the same names,
         // type codes and order as the step-completion type.
         assertEquals(describe(stepCompletion.getInheritedProperties()), describe(iteration.getInheritedProperties()));
@@ -123,15 +161,11 @@
             repository.registerEventType(type);
         for (ProcessEventType type : types) {
             for (SubscriptionSelector selector : type.getSubscriptionSelectors()) {
-                SubscriptionSelectorCriterion criterion = new SubscriptionSelectorCriterion();
-                criterion.setName(selector.getName());
-                QuerySpecification query = new QuerySpecification();
-                query.setSubscriptionSelectorCriterion(criterion);
                 // A query with only a selector-name criterion must match exactly one selector, and
                 // that selector must carry the type's own filter expression.
-                QueryResult found = repository.getObjects(query);
-                assertEquals(1, found.getSubscriptionSelector().size());
-                assertEquals(selector.getFilterExpression(), found.getSubscriptionSelector().get(0).getFilterExpression());
+                List<SubscriptionSelector> found = findSelectors(repository, selector.getName());
+                assertEquals(1, found.size());
+                assertEquals(selector.getFilterExpression(), found.get(0).getFilterExpression());
             }
         }
     }
